When something subscribed to one of our service requests disposes of it, the HTTP call is never told. It runs until the service answers or the read times out, its outcome is logged as if someone still wanted it, and a late failure ends up in RxJava's global error handler.

Disposing of a request should stop its HTTP call. A request given up this way should not be recorded as a service failure, and no error should surface after disposal. Its request id should still reach the edge log. Blocking execution, and requests nobody disposes of, should behave as they do now.

The Single is built today with `Single.fromCallable { executeBlocking(transaction, dustEvent) }`, and the call is a local variable inside `executeBlocking`. Nothing outside that function can reach it, so when a subscriber disposes, RxJava marks the callable's subscription as disposed and nobody calls `cancel()` on the OkHttp call. If the work was moved to a scheduler that interrupts its worker, the interrupt may help at some points, but a thread blocked in a socket read does not generally react to it. The connection stays busy for a result that has no reader.

The second half of the problem is what happens when that call finally ends. If it fails with an IOException, the transformer's failure handler sees it, the outer catch adds error reasons to the transaction and calls `updateObjectsOnError`, and the exception is rethrown. `fromCallable` finds its subscriber gone and hands the exception to `RxJavaPlugins.onError`, which on Android ends the process by default unless the app installs a handler. Adding cancellation alone would make this worse, because every disposal during a call would then produce exactly such an IOException.

So cancelling and treating an abandoned call properly belong together. I keep `executeBlocking` with its signature and move its body into a private `executeCall`, which takes the call as a parameter along with a function that says whether the call has been abandoned. `executeBlocking` passes its own fresh call and `{ false }`, so both new conditions are always inert there and its results, logging and exceptions stay the same. The Single creates its call itself and can therefore cancel it.

I considered asking `call.isCanceled()` in the error path in place of the extra parameter. It reads more simply, but a call can also be cancelled by other means, for example through the client's dispatcher, and a blocking caller who is still waiting must keep getting the failure and the telemetry it gets today. What matters is whether the subscriber has left, and the emitter knows that. RxJava marks the emitter as disposed before it runs the cancellable, so by the time OkHttp throws because of our cancel, `emitter.isDisposed` is already true.

Inside `executeCall` the abandoned check is needed twice. In the inner catch I rethrow the IOException before `transformer.onFailure` runs. Being cancelled by ourselves is not a failure to reach the service, and a transformer is free to answer a failure with a fallback body, which would then be logged as a success. In the outer catch I skip `addReasonsFromError` and `updateObjectsOnError`. That one also covers an exception of another type, such as a parser wrapping the broken read while `transformer.onResponse` is working through the body. The finally block is untouched, so the request id is still appended to the edge log.

For the Single I use `Single.create`, and there is a trap in it. RxJava runs an emitter's cancellable after `onSuccess` and after an error as well as on disposal. A plain `setCancellable { call.cancel() }` would cancel every call that had just succeeded, which could break a body still being read and would show up in any event listener as a cancellation. Replacing the cancellable with an empty one does not avoid it, since setting a new one disposes the old. I therefore keep an `AtomicBoolean` that is set once `executeCall` returns or throws, and the cancellable does nothing after that.

Errors go through `tryOnError`, which delivers to a live subscriber and otherwise returns false without touching the global handler. It needs a reasonably recent RxJava 2, so the version in the build should be checked. `Exceptions.throwIfFatal` comes first, because `fromCallable` treats fatal errors that way and I do not want an out-of-memory error to turn into an ordinary onError. `onSuccess` stays outside the try, so an exception thrown by the subscriber is not mistaken for a failed request and silently dropped.

Take a subscriber that disposes while `execute()` is waiting, with `dustEvent` set to "search". Under the present lines, an answer that arrives two seconds later is transformed and "search" is logged at INFO; if the read times out instead, "search" goes through `updateObjectsOnError` and the exception lands in the global handler. Under the new lines disposal cancels the call, `execute()` throws an IOException, both checks see the emitter disposed, "search" is not logged at all, and `tryOnError` drops the exception.

Now take the same request with nobody disposing and an IOException for a lost network. Before and after, `transformer.onFailure` receives it, whatever that throws is recorded through `updateObjectsOnError`, and the subscriber gets it in onError. A subscription already disposed before the work starts makes no call either way; the early return keeps that property of `fromCallable`.

Some races remain, and I accept them. If the response has been fully handled when disposal arrives, the event is still logged as succeeded, which is true of the service. If a genuine failure and a disposal coincide, the failure goes unrecorded, because the two cannot be told apart reliably and nobody is waiting for the answer. The GraphQL client, the token client and the socket handler attach server payloads to their own exceptions, and none of that is affected.

Tests should hold a mock server's response back, subscribe on an io scheduler, dispose, and assert that the call is cancelled, that no failure event or error reason is recorded, that the request id is appended, and that an installed RxJava error handler receives nothing. Another test should assert that a successful request leaves its call uncancelled, since that is the easiest mistake to bring back. A last one should pin that `executeBlocking` still reports an IOException through the transformer's failure handler.

@@ -8,7 +8,10 @@
 import com.jalvivik.core.networking.toCall
 import com.jalnovo.sdk.service.NetworkConnectionException
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 
 /**
  * Runs the request on the calling thread and returns what its transformer makes of the response;
@@ -19,21 +22,38 @@
 internal fun <OUT, EXTRA> Request<OUT, EXTRA>.executeBlocking(
     transaction: ServiceTransaction,
     dustEvent: String?
+): OUT = executeCall(toCall(), transaction, dustEvent) { false }
+
+/**
+ * Runs [call], which was made from this request, in the way [executeBlocking] describes.
+ *
+ * [isAbandoned] tells whether the one who asked for the result has given it up. An exception that
+ * ends an abandoned call says nothing about the service, so it is rethrown as it is: the
+ * transformer's failure handler does not see it, and neither the transaction nor the dust event
+ * records a failure.
+ */
+private fun <OUT, EXTRA> Request<OUT, EXTRA>.executeCall(
+    call: Call,
+    transaction: ServiceTransaction,
+    dustEvent: String?,
+    isAbandoned: () -> Boolean
 ): OUT {
-    val call = toCall()
     try {
         val result = try {
             val response = call.execute()
             attachDiagnostics(transaction.edgeLogTransaction, call, response, transaction.edgeLogTransaction.startTime)
             transformer.onResponse(response).body
         } catch (e: IOException) {
+            if (isAbandoned()) throw e
             transformer.onFailure(e, call.request()).body
         }
         dustEvent?.let { transaction.logDust(it, "urn:fentatia:dust:bamsdk:event:sdk", null, LogLevel.INFO) }
         return result
     } catch (throwable: Throwable) {
-        transaction.addReasonsFromError(call.getRequestId(), throwable)
-        updateObjectsOnError(transaction, dustEvent, throwable, null)
+        if (!isAbandoned()) {
+            transaction.addReasonsFromError(call.getRequestId(), throwable)
+            updateObjectsOnError(transaction, dustEvent, throwable, null)
+        }
         throw throwable
     } finally {
         // Appended on success and on failure, so every executed call's request id is recorded.
@@ -42,12 +62,36 @@
 }
 
 /**
- * The request as a Single that runs it with [executeBlocking] when subscribed.
+ * The request as a Single that runs it on the subscribing thread, as [executeBlocking] does, each
+ * time it is subscribed.
+ *
+ * Disposing of the subscription cancels the call if it is still running. The request then counts
+ * as abandoned, not as failed: no failure is logged for it, and the exception that ends the call
+ * is dropped.
  */
 internal fun <OUT : Any, EXTRA> Request<OUT, EXTRA>.toSingle(
     transaction: ServiceTransaction,
     dustEvent: String? = null
-): Single<OUT> = Single.fromCallable { executeBlocking(transaction, dustEvent) }
+): Single<OUT> = Single.create<OUT> { emitter ->
+    if (emitter.isDisposed) return@create
+
+    val call = toCall()
+    val finished = AtomicBoolean(false)
+    // The emitter also runs this after a success or an error, when the call must be left alone.
+    emitter.setCancellable { if (!finished.get()) call.cancel() }
+
+    val result = try {
+        executeCall(call, transaction, dustEvent) { emitter.isDisposed }
+    } catch (throwable: Throwable) {
+        finished.set(true)
+        Exceptions.throwIfFatal(throwable)
+        // Unlike onError, this does not pass the exception to RxJavaPlugins after a disposal.
+        emitter.tryOnError(throwable)
+        return@create
+    }
+    finished.set(true)
+    emitter.onSuccess(result)
+}
 
 /**
  * Gives a response to the first of [handlers] that can handle it. A response that none of them
